The department details screen repeats itself in the code that fills it. Each cargo limit has its own copy of the same "if positive, build a row, add it" steps, the path to the department's first address is written out in several sections, and the code that hides the cargo-limit section handles a "show" case that its caller never asks for. Adding a limit or changing how a row or the address is obtained means keeping the copies in step by hand. State each of these once. What the user sees and can tap must stay exactly the same.

The cargo-limit section carries the heaviest repetition. It copies four warehouse values into locals, then runs four blocks that differ only in the string resource and the value. Each one checks that the value is greater than zero, creates a row binding, sets its cargoLimitationDesc text through getString, and adds the row's root to the container. A fifth block does nearly the same for the "without limitation" text. The only real information there is four pairs of resource and value, buried in some forty lines.

The cost is in maintenance. A fifth measure would mean copying a block and remembering to change both the condition and the argument, and a slip such as checking the volume while printing the weight would compile without complaint. Pairing each resource with its value in a single call removes that kind of mistake, because the value that is tested is necessarily the value that is printed.

I want two small steps rather than one. The lower one takes finished text, inflates a row and attaches it. The upper one takes a string resource and a limit, and asks for a row only when the limit is positive. The fallback text has no value to test, so it goes straight to the lower step. Folding both into one function with an optional value would bring back a branch that neither caller needs.

The type of the limit deserves care. The four values are compared with zero today, so they are numeric, but they need not all share one type; some may be whole numbers and others fractional. Accepting Number covers any mix. The sign test goes through toDouble, which keeps the sign of any ordinary numeric value, while the formatted argument is the untouched number. That matters because a format string may expect an integer, and handing it a converted double would make formatting throw.

Take a warehouse with a total weight of 20000, a one-place weight of 0, a volume of 80 and a dimension of -1. At present the first and third blocks fire, giving a weight row for 20000 and then a volume row for 80, while the zero and the negative value are skipped. Afterwards four calls run in the same order, 20000 and 80 pass the test, 0 and -1 do not, and the container ends up with the same two rows in the same order.

With all four values at 0, the present code adds nothing in the four blocks, finds childCount equal to 0 and adds the single without_limitation row. The new code reaches the same check with the same empty container and adds the same row. The check has to stay after the four limits and removeAllViews has to stay before them, since the fallback depends on counting only what this pass has added.

I considered putting the pairs in a list and looping over it. It would work, but it allocates a collection merely to walk it once, and it makes the element type something to reason about when the numeric types differ. Four plain calls read as the same table and leave no doubt about order.

The function that hides the section takes a visible flag and repeats the same conditional for the spacer, the title, the arrow and the container. The call here passes false, when there is no first warehouse. The true case is more than unused generality: it would also make the container visible, while cargoLimitationCollapsed starts out saying that the list is collapsed. Dropping the flag and naming the function for hiding makes the code say what it does, with all four views still going to GONE together.

The other repetition is the path from the department to its first address. The header, the regional time line and the direction icon each spell out addressesList, firstOrNull and address before reaching the part they want. The header goes further and wraps the path in a let and an isNotEmpty check, although firstOrNull already yields null for an empty list. One private extension property on Department can hold the shared part, which matches how this activity already uses private extensions.

The header then becomes a single safe chain. For a null list, an empty list, or a first address without rawAddress, the present code touches neither the text nor the visibility, and the new chain stops at the same nulls with the same effect. For a first address whose rawAddress is "Main street 1", both versions set that text and make the view visible. An empty but non-null rawAddress still counts as present, as it does now.

The property has to be a getter and not a stored value. The direction icon reads its coordinates at the moment of the tap, and the comment there says so explicitly. A getter walks the list on every read, so that stays true. A field filled in while the screen is built would quietly alter that timing and would also need somewhere to live alongside the nullable department field.

Leaving the property's type to inference is reasonable because it is private and its body is one expression. It is nullable, so the town and coordinates chains keep their safe calls, and their fallbacks still run when the address is absent: the time difference view goes to GONE, and the tap shows the geo position error toast.

Nothing outside the activity should notice. Other code finishes this activity and passes it to the dialler helper together with the department's phone string, and neither use touches the private functions involved here. The arrow's click handler and its rotation constants also have no reason to change, since they deal with expanding the list and not with filling it.

A test worth having would open the screen with mixed limits and pin the texts and order of the rows, then repeat it with all limits at zero and expect exactly one fallback row. A department with no warehouse should have all four cargo-limit views gone. For addresses, an empty list should leave the address view untouched and hide the time difference, and a tap on the direction icon should show the error toast. Whole and fractional limits both belong among the inputs, as formatting is where a numeric conversion would show.

@@ -61,6 +61,12 @@
      * degrees; every tap flips it.
      */
     private var cargoLimitationCollapsed = true
+    /**
+     * The department's first address, the only one this screen uses; null when the list is null or
+     * empty. It is looked up again on every read.
+     */
+    private val Department.firstAddress
+        get() = addressesList?.firstOrNull()?.address
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,15 +108,11 @@
     private fun initHeader(department: Department) {
         binding.departmentName.text = department.departmentName
 
-        department.addressesList?.let {
-            // The address view changes only when the first address has a non-null rawAddress;
-            // otherwise it keeps whatever visibility the layout gives it.
-            if (it.isNotEmpty() == true) {
-                department.addressesList?.firstOrNull()?.address?.rawAddress?.also {
-                    binding.departmentAddress.text = it
-                    binding.departmentAddress.visibility = View.VISIBLE
-                }
-            }
+        // The address view changes only when the first address has a non-null rawAddress;
+        // otherwise it keeps whatever visibility the layout gives it.
+        department.firstAddress?.rawAddress?.let {
+            binding.departmentAddress.text = it
+            binding.departmentAddress.visibility = View.VISIBLE
         }
     }
 
@@ -125,7 +127,7 @@
 
         // TimeZone here is a property of the town receiver. With no town the difference line is
         // hidden entirely.
-        department.addressesList?.firstOrNull()?.address?.town?.run {
+        department.firstAddress?.town?.run {
             val regionTime = DateHelper.getRegionTime(TimeZone)
             val timeDiff = DateHelper.getTimeWithReferenceDiff(TimeZone)
             // An empty difference adds no suffix, so the text becomes the region time followed by
@@ -142,7 +144,7 @@
         binding.iconDirection.setOnClickListener {
             // Coordinates are read when the icon is tapped, not when the screen is built; missing
             // coordinates show an error toast.
-            val departmentPosition = department.addressesList?.firstOrNull()?.address?.coordinates?.toPoint()
+            val departmentPosition = department.firstAddress?.coordinates?.toPoint()
 
             departmentPosition?.let {
                 if (locationPermissionGranted()) {
@@ -228,60 +230,18 @@
         // Only the first warehouse is used. A null or empty list hides the whole cargo-limit
         // group, including its arrow.
         department.warehouseList?.firstOrNull()?.run {
-            val cargoTotalMaxWeightValue = cargoTotalMaxWeight
-            val cargoTotalMaxWeightOnePlaceValue = maxWeightOnePlace
-            val cargoTotalMaxVolumeValue = cargoTotalMaxVolume
-            val cargoTotalMaxDimensionValue = maxDimension
-
             binding.cargoLimitationContainer.run {
                 removeAllViews()
 
-                // Each limit gets a row only when it is greater than zero, so a zero or negative
-                // value is treated as "no limit" for that measure.
-                if (cargoTotalMaxWeightValue > 0) {
-                    createLimitationView().also {
-                        it.cargoLimitationDesc.text =
-                            getString(
-                                R.string.cargo_limitation_max_weight,
-                                cargoTotalMaxWeightValue
-                            )
-                        addView(it.root)
-                    }
-                }
-                if (cargoTotalMaxWeightOnePlaceValue > 0) {
-                    createLimitationView().also {
-                        it.cargoLimitationDesc.text = getString(
-                            R.string.cargo_limitation_max_weight_one_place,
-                            cargoTotalMaxWeightOnePlaceValue
-                        )
-                        addView(it.root)
-                    }
-                }
-                if (cargoTotalMaxVolumeValue > 0) {
-                    createLimitationView().also {
-                        it.cargoLimitationDesc.text = getString(
-                            R.string.cargo_limitation_max_volume,
-                            cargoTotalMaxVolumeValue
-                        )
-                        addView(it.root)
-                    }
-                }
-                if (cargoTotalMaxDimensionValue > 0) {
-                    createLimitationView().also {
-                        it.cargoLimitationDesc.text = getString(
-                            R.string.cargo_limitation_max_dimension,
-                            cargoTotalMaxDimensionValue
-                        )
-                        addView(it.root)
-                    }
-                }
+                addLimitation(R.string.cargo_limitation_max_weight, cargoTotalMaxWeight)
+                addLimitation(R.string.cargo_limitation_max_weight_one_place, maxWeightOnePlace)
+                addLimitation(R.string.cargo_limitation_max_volume, cargoTotalMaxVolume)
+                addLimitation(R.string.cargo_limitation_max_dimension, maxDimension)
+
                 // When no measure produced a row, a single "without limitation" row is added, so
                 // the expanded list is never empty.
                 if (childCount == 0) {
-                    createLimitationView().also {
-                        it.cargoLimitationDesc.text = getString(R.string.without_limitation)
-                        addView(it.root)
-                    }
+                    addLimitationRow(getString(R.string.without_limitation))
                 }
 
                 // The toggle reads the flag before flipping it: while collapsed, a tap shows the
@@ -293,24 +253,40 @@
                     cargoLimitationCollapsed = !cargoLimitationCollapsed
                 }
             }
-        } ?: cargoLimitationGroupVisibility(false)
-    }
-
-    private fun createLimitationView(): ItemCargoLimitationBinding {
-        // The row is inflated with the container as its layout parent but not attached, so callers
-        // add it with addView after filling in the text.
-        return ItemCargoLimitationBinding.inflate(LayoutInflater.from(this), binding.cargoLimitationContainer, false)
-    }
-
-    /**
-     * Shows or hides the spacer, title, arrow and list together, so that no part of the section is
-     * left visible on its own.
-     */
-    private fun cargoLimitationGroupVisibility(visible: Boolean) {
-        binding.cargoLimitationSpace.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.cargoLimitation.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.cargoLimitationArrow.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.cargoLimitationContainer.visibility = if (visible) View.VISIBLE else View.GONE
+        } ?: hideCargoLimitation()
+    }
+
+    /**
+     * Adds a row for one cargo limit, with the limit formatted into the given string resource. A
+     * limit gets a row only when it is greater than zero, so a zero or negative value is treated
+     * as "no limit" for that measure.
+     */
+    private fun addLimitation(textResource: Int, limit: Number) {
+        if (limit.toDouble() > 0) {
+            // The number is passed on unconverted, so it still fits the resource's format.
+            addLimitationRow(getString(textResource, limit))
+        }
+    }
+
+    private fun addLimitationRow(text: String) {
+        // The row is inflated with the container as its layout parent but not attached, so it is
+        // added with addView after its text is filled in.
+        val row = ItemCargoLimitationBinding.inflate(LayoutInflater.from(this), binding.cargoLimitationContainer, false)
+        row.cargoLimitationDesc.text = text
+        binding.cargoLimitationContainer.addView(row.root)
+    }
+
+    /**
+     * Hides the spacer, title, arrow and list together, so that no part of the section is left
+     * visible on its own.
+     */
+    private fun hideCargoLimitation() {
+        listOf<View>(
+            binding.cargoLimitationSpace,
+            binding.cargoLimitation,
+            binding.cargoLimitationArrow,
+            binding.cargoLimitationContainer
+        ).forEach { it.visibility = View.GONE }
     }
 
     private fun ImageView.setAvailableImage() {
